The rules screen for a clock activity always shows every non-blank section (rules, questions, notes) under the fixed title "活动规则". Other screens cannot send the user straight to just the questions or just the notes. They get the whole page under a title that does not match what they asked for. I want callers to be able to open the screen on one chosen section, with a title that fits it, while every existing call keeps showing all sections under the current title. The three near-identical section blocks should also stop drifting apart as this grows.

Today onInit sets the nav title to "活动规则" and reads the ClockModel from the "clock" extra. It hides ll_guize, ll_wenti and ll_shixiang, reads the asset template once, and then repeats the same block three times. Each block checks isNotBlank on one base-info text, makes the wrapper visible, replaces {CONTENT} in the template and loads the result into the matching web element. The only way in is open(MQManager, ClockModel), which puts nothing but the model into the intent. So the screen has no notion of which part the caller cares about. Any link from elsewhere in the clock flow lands on the full page under the rules title.

The gap is a missing input, not a rendering bug. The intent already carries data through extras, so the natural way to add the choice is another extra, "section", read with getIntExtra. I make its default "all", so an intent without it behaves exactly as today. I add int constants for all, guize, wenti and shixiang so callers name the choice instead of passing bare numbers. These have to be public because callers must spell them out. ClockActivity already calls open($, clockModel), and the test drives the screen through open as well. I keep that two-argument signature and have it delegate to a new three-argument open with the "all" value. Existing callers then compile unchanged and still see every section.

I considered passing a section name string instead of an int. The ids of the three wrappers already mirror guize, wenti and shixiang. But a string invites typos that would silently show nothing, and an int with a range check is easier to normalise. Any value outside the known range is treated as "all". A stale or wrong caller then sees the full page rather than a blank one.

The title follows the chosen section. A small static helper maps wenti to "常见问题" and shixiang to "注意事项", and everything else, "all" and guize included, to "活动规则". The default call therefore keeps exactly the title it has today. The helper is static and takes the normalised section, so the title and the visible sections cannot disagree.

The three copied blocks each repeat visible, replace and webLoadHtml. With the section filter they would each also need a second condition. Rather than thicken three copies, I fold the shared steps into one private method. It takes the wrapper, the web element, the text and the template. It returns early when the text is blank, and otherwise shows the wrapper and loads the filled template. onInit then keeps three short conditionals of the form "section is all or section is this one" that call the helper. The blank check stays inside the helper, so the old rule that a blank section stays hidden holds in every mode. The comment above the template read still holds as well, because replace still produces a fresh string per section from the same unfilled template.

One edge case matters. Suppose a caller asks for a single section whose text is blank. The screen then shows no section at all, under the title of the requested one. This matches what happens today when a model has no texts. I could fall back to showing everything, but then the title would promise one section and the page would show others. I keep the plain behaviour and note it in the comment, so a caller that wants a single section should check the text first. A missing "clock" extra still fails as before. That is outside this task, and the existing comment about it stays accurate.

As an example, take a model whose guize is "A", wenti is "B" and shixiang is blank, with the template "<p>{CONTENT}</p>". Under the present lines, and under the new lines opened through the old two-argument open, the title is "活动规则". ll_guize shows "<p>A</p>", ll_wenti shows "<p>B</p>", and ll_shixiang stays hidden. Opening the same model with the wenti constant gives the title "常见问题". Only ll_wenti is visible with "<p>B</p>", and ll_guize stays hidden although its text is not blank. Opening it with the value 9 normalises to "all" and gives the first result again.

Beyond the onInit body, the class header comment has to change. It currently says open stores only the model and that onInit reveals every non-blank section. After the change, open also stores the section, and onInit reveals only non-blank sections that the section allows. The old open body moves into the new overload, which adds putExtra("section", section) before startActivityAnimate. No imports are needed, since ProElement, Intent, View and MQManager are already imported.

A test should pin down four things. First, the two-argument open still reveals all non-blank sections under "活动规则". Second, each single-section value reveals only its wrapper and sets its title. Third, an out-of-range value falls back to all sections. Fourth, a blank requested section leaves every wrapper hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three HTML sections taken from the base info of a ClockModel passed in the intent.
- * open stores the model under the key "clock", and onInit reads it back. onInit then hides all
- * three sections and reveals only those whose text is not blank, each wrapped in the same asset
- * template.
+ * open stores the model under the key "clock" and the requested section under "section", and
+ * onInit reads both back. onInit then hides all three sections and reveals only the requested
+ * ones whose text is not blank, each wrapped in the same asset template. The nav title follows
+ * the requested section.
  */
 package com.veldalin.clock.main.activity;
 
@@ -36,6 +37,11 @@
 
     ClockModel clockModel;
 
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_GUIZE = 1;
+    public static final int SECTION_WENTI = 2;
+    public static final int SECTION_SHIXIANG = 3;
+
     @Override
     protected int onLayout() {
         return R.layout.clock_activity_guize;
@@ -43,7 +49,12 @@
 
     @Override
     protected void onInit() {
-        showNavBar("活动规则", true);
+        // Unknown section values fall back to showing every section.
+        int section = getIntent().getIntExtra("section", SECTION_ALL);
+        if (section < SECTION_ALL || section > SECTION_SHIXIANG) {
+            section = SECTION_ALL;
+        }
+        showNavBar(sectionTitle(section), true);
 
         // The activity must be started through open or with a "clock" extra. A missing extra
         // leaves clockModel null, and the calls below would then throw.
@@ -58,30 +69,49 @@
         // guize text "A" gives "<p>A</p>".
         String template = $.readAssetsFile("html/detail.html");
 
-        // A section stays hidden when its text is blank, so a model with no texts shows no
-        // sections.
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getGuize())) {
-            ll_guize.visible(View.VISIBLE);
-            String content = template.replace("{CONTENT}", clockModel.getBaseInfo().getGuize());
-            wl_guize.webLoadHtml(content);
+        // A section stays hidden when its text is blank or when another single section was
+        // requested, so a model with no texts, or a requested section with a blank text, shows
+        // no sections.
+        if (section == SECTION_ALL || section == SECTION_GUIZE) {
+            showSection(ll_guize, wl_guize, clockModel.getBaseInfo().getGuize(), template);
         }
 
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getWenti())) {
-            ll_wenti.visible(View.VISIBLE);
-            String content = template.replace("{CONTENT}", clockModel.getBaseInfo().getWenti());
-            wl_wenti.webLoadHtml(content);
+        if (section == SECTION_ALL || section == SECTION_WENTI) {
+            showSection(ll_wenti, wl_wenti, clockModel.getBaseInfo().getWenti(), template);
         }
 
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getShixiang())) {
-            ll_shixiang.visible(View.VISIBLE);
-            String content = template.replace("{CONTENT}", clockModel.getBaseInfo().getShixiang());
-            wl_shixiang.webLoadHtml(content);
+        if (section == SECTION_ALL || section == SECTION_SHIXIANG) {
+            showSection(ll_shixiang, wl_shixiang, clockModel.getBaseInfo().getShixiang(), template);
+        }
+    }
+
+    private void showSection(ProElement layout, ProElement web, String text, String template) {
+        if (!$.util().str().isNotBlank(text)) {
+            return;
+        }
+        layout.visible(View.VISIBLE);
+        web.webLoadHtml(template.replace("{CONTENT}", text));
+    }
+
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case SECTION_WENTI:
+                return "常见问题";
+            case SECTION_SHIXIANG:
+                return "注意事项";
+            default:
+                return "活动规则";
         }
     }
 
     public static void open(MQManager $, ClockModel clockModel) {
+        open($, clockModel, SECTION_ALL);
+    }
+
+    public static void open(MQManager $, ClockModel clockModel, int section) {
         Intent intent = new Intent($.getContext(), ClockGuizeActivity.class);
         intent.putExtra("clock", clockModel);
+        intent.putExtra("section", section);
         $.getActivity(BaseMainActivity.class).startActivityAnimate(intent);
     }
 }
